The tests of the two note pages, mine and another user's, mostly count rows and seldom look at which notes those rows show. A second page that repeats earlier notes, or lists them in the wrong order, still passes as long as the total is right. The paging test is also meant to show that another user's page continues from the last note shown, yet paging by number would pass it too. Please have these tests check the notes themselves and their order. Also cover a note posted between two loads of another user's page, and a reload after loading more on both pages.

The paging test posts twelve notes for each of two users, waits for 10 rows, asks for more and waits for 12. That is everything it says about either page. The number 12 is reached just as well by the wrong twelve rows, so the test proves that something was appended, not that the right thing was.

A concrete case: my page shows the notes numbered 12 down to 3, and the second load wrongly brings 12 and 11 again instead of 2 and 1. Under the present lines `rows(mine) == 12` holds and the test passes. If the check collects the texts in row order, the list ends in 12 and 11 where 2 and 1 are expected, and the comparison fails and prints both lists.

The second weakness is in the rule the test is named after. Its comment says my page asks for page numbers and another user's page asks for the notes after the last one shown. With a fixed set of twelve notes both rules fetch the same two leftovers, so nothing in the present lines can tell them apart. They only diverge when the set changes between the two loads.

So I want a case where the other user posts a thirteenth note after the first page is on screen. The page then shows 12 down to 3. Continuing after the last note gives 2 and 1, which is 12 rows. Asking for page two of the new set gives 3, 2 and 1, which is 13 rows with 3 twice. Waiting for 12 rows and then comparing the texts separates the two outcomes, and it also shows that the newcomer is not slipped into the middle of the list.

I am not writing the mirror case for my notes page. Paging by number would probably repeat a note there, and a test demanding the repeated row would fix an awkward effect as if it were wanted. The existing comment records the rule, and the ordinary paging case covers what a user should see.

The reload after loading more deserves its own case. `onRefresh` is exercised in `j35MyNotesPageShowsMyNotesAndCounts`, but only on a short list that has never gone past its first page. A page that reloads without resetting its position would look fine there. With twelve notes, loading all, reloading to 10 and loading again must reach 12; a page that went on counting would ask for a page past the end and stay at 10. I run this on both pages, because each keeps its position in its own way.

To read what a row shows, the existing check goes through `DisplayTextView` and `getContentv()`. That works for my page, and the other user's page probably uses the same row, but I prefer not to tie a shared helper to that guess. The platform's `findViewsWithText` searches a view and its visible children for a text, so it asks the question I care about, namely whether this row shows this note. The existing assertion in the reload part stays as it is, since it looks at the first row's own text view.

Matching is by containment, and this makes the present texts unsuitable. "我的1" is contained in "我的10", "我的11" and "我的12", so one row would count for several notes. Numbering with two digits removes that: "我的01" is not part of "我的12" or any other text in the set. The same small helper can return the texts newest first, which is the order the pages are expected to show, so one list serves both for posting and for comparing.

Twelve notes will hardly all fit on the screen, and a recycler list only has holders for the rows it has laid out. The helper therefore has to scroll to each adapter position and wait for its holder before looking. I walk all positions, the header's included, and let the header match nothing, rather than computing an offset for it. `rows` already subtracts one for that header, and a second place that depends on where it sits would be easy to get wrong.

Scrolling has a possible side effect: reaching the end of a list may by itself start another load. I do not want that between a first page and an explicit `onLoadMore`, where it could advance the page twice. So the complete walk happens only once every note has been loaded, as the last step of each case. At that point a further request should bring nothing, and the comparison after loading covers the first ten rows anyway.

The two users' notes should still be posted alternately in the paging test. If a page ignored whose notes it lists, the alternation would put foreign rows among its own from the very first one. Posting all of one user's notes and then all of the other's would weaken that, so the loop keeps its shape and only takes its texts from the prepared lists, from the last index down so that the oldest is posted first.

The smaller cases benefit as well. In the my-notes test the fan can post a note of their own before the page opens; the counter must still read 2, and after the reload the rows must be the third, second and first note with the fan's text absent. In `j37AnotherUsersPageFromTheFeedAndFollowingThem` the wait for one row says nothing about its content, so I look for "乙的游记" in it. That row is on screen already, and no scrolling is needed before the follow button is tapped.

Opening the two pages directly and waiting for their ten rows is now needed in three tests, so it becomes a pair of helpers that keep the same intents and extras as today: type "3" for mine, and the user id with type "1" for the other user. They declare `throws Exception` like the tests that call them. The order on the other user's page is the one assumption I would confirm first: newest first is probably right there too, as continuing after the last note suggests.

All existing checks remain: the 10 and 12 row waits, the counters and the first row's text after a reload. The new ones come on top of them, and no application code is involved. The only import needed is `Arrays`, for the short expected lists in the my-notes test. When one of the new checks fails, the message should show the expected and actual order of the notes, which says much more than a wait that runs out.

@@ -57,6 +57,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -112,6 +113,14 @@
         api("twitter/add", token, "content", content, "images", "", "affix", "", "affix_type", "");
     }
 
+    /** Texts of n numbered notes, newest (highest number) first, as the note pages list them. */
+    private static List<String> numbered(String prefix, int n) {
+        List<String> texts = new ArrayList<>();
+        // Always two digits, so that no text is contained in another one, as "1" is in "12".
+        for (int i = n; i >= 1; i--) texts.add(prefix + (i < 10 ? "0" : "") + i);
+        return texts;
+    }
+
     /** My notes, newest first, as the stand-in keeps them. */
     private JSONArray myNotes() throws Exception {
         // Page 1 of type "3" with an empty user id; the tests read index 0 as the newest note.
@@ -177,6 +186,50 @@
         // The adapter also counts the header, so 3 items mean 2 note rows, and a header alone
         // means 0.
         return list(a).getAdapter().getItemCount() - 1;
+    }
+
+    /** Whether that text is visible somewhere in the row. */
+    private static boolean shows(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /**
+     * Those of the given notes that a list screen shows, in the order of its rows; a note shown
+     * twice is there twice. Leaves the list scrolled to its end, so call it once all is loaded.
+     */
+    private static List<String> shown(Activity a, List<String> notes) {
+        RecyclerView rv = list(a);
+        List<String> found = new ArrayList<>();
+        // Every adapter position is visited; the header shows none of the notes and adds nothing.
+        for (int p = 0; p < rv.getAdapter().getItemCount(); p++) {
+            int at = p;
+            // Only rows on screen have a view holder, hence the scrolling.
+            rv.scrollToPosition(at);
+            waitUntil(() -> rv.findViewHolderForAdapterPosition(at) != null);
+            View item = rv.findViewHolderForAdapterPosition(at).itemView;
+            for (String note : notes) {
+                if (shows(item, note)) found.add(note);
+            }
+        }
+        return found;
+    }
+
+    /** My notes page with its first 10 notes, opened directly with type "3", not from the notes tab. */
+    private static PersonsConditionActivity myFirstPage() throws Exception {
+        PersonsConditionActivity mine = start(PersonsConditionActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PersonsConditionActivity.class).putExtra("type", "3"));
+        waitUntil(() -> rows(mine) == 10);
+        return mine;
+    }
+
+    /** That user's page with its first 10 notes, opened directly. */
+    private static TaConditionActivity taFirstPage(String userId) throws Exception {
+        TaConditionActivity his = start(TaConditionActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TaConditionActivity.class).putExtra("user_id", userId).putExtra("type", "1"));
+        waitUntil(() -> rows(his) == 10);
+        return his;
     }
 
     /** Taps row i (from 0) of a list screen. */
@@ -273,6 +326,8 @@
         // The new user follows the logged-in user, whose id is read from `twitter/userinfo`; this
         // gives one fan and no follows.
         api("twitter/friend", fan[1], "user_id", new JSONObject(api("twitter/userinfo", token)).getJSONObject("data").getString("user_id"));
+        // The fan's own note belongs neither to my count nor to my rows.
+        note(fan[1], "粉丝的游记");
         note(token, "第一篇");
         note(token, "第二篇");
         PersonsConditionActivity page = myPage(start(MainActivity.class));
@@ -290,6 +345,9 @@
         waitUntil(() -> rows(page) == 3);
         DisplayTextView first = row(list(page), 0).findViewById(R.id.displaytextview);
         assertTrue(first.getContentv().getText().toString().contains("第三篇"));
+        // All of my notes, newest first, and not the fan's.
+        assertEquals(Arrays.asList("第三篇", "第二篇", "第一篇"),
+                shown(page, Arrays.asList("第一篇", "第二篇", "第三篇", "粉丝的游记")));
     }
 
     @Test
@@ -332,6 +390,7 @@
         TaConditionActivity page = next(main, TaConditionActivity.class);
         // The page is ready when the name is shown and the single note is listed.
         waitUntil(() -> "旅人乙".equals(text(page, R.id.tv_name)) && rows(page) == 1);
+        assertTrue(shows(row(list(page), 0), "乙的游记"));
         assertEquals("0", text(page, R.id.tv_fensi_count));
         click(page, R.id.tv_attention);
         // The button's label changes once following succeeds; the fan count then goes from 0 to 1.
@@ -391,24 +450,62 @@
     @Test
     public void myNotesPageByPageNumberTaPageByLastNote() throws Exception {
         String[] ta = user("旅人戊");
-        // Twelve notes for each user: more than the 10 rows of a first page.
-        for (int i = 1; i <= 12; i++) {
-            note(token, "我的" + i);
-            note(ta[1], "他的" + i);
-        }
-        // Opened directly with type "3", without going through the notes tab.
-        PersonsConditionActivity mine = start(PersonsConditionActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PersonsConditionActivity.class).putExtra("type", "3"));
-        waitUntil(() -> rows(mine) == 10);
+        // Twelve notes for each user: more than the 10 rows of a first page. They are posted in
+        // turn, oldest first, so the two users' notes alternate.
+        List<String> myTexts = numbered("我的", 12), hisTexts = numbered("他的", 12);
+        for (int i = 11; i >= 0; i--) {
+            note(token, myTexts.get(i));
+            note(ta[1], hisTexts.get(i));
+        }
+        PersonsConditionActivity mine = myFirstPage();
         ((BaseRVActivity<?>) mine).onLoadMore();
         // Loading more brings the remaining 2 notes, 12 in all.
         waitUntil(() -> rows(mine) == 12);
-
-        TaConditionActivity his = start(TaConditionActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TaConditionActivity.class).putExtra("user_id", ta[0]).putExtra("type", "1"));
-        waitUntil(() -> rows(his) == 10);
+        // Each note once, newest first.
+        assertEquals(myTexts, shown(mine, myTexts));
+
+        TaConditionActivity his = taFirstPage(ta[0]);
         ((BaseRVActivity<?>) his).onLoadMore();
         waitUntil(() -> rows(his) == 12);
+        assertEquals(hisTexts, shown(his, hisTexts));
+    }
+
+    /** A note posted after the first page was shown makes another user's page repeat nothing. */
+    @Test
+    public void taPageGoesOnAfterItsLastNoteWhenOneIsPostedMeanwhile() throws Exception {
+        String[] ta = user("旅人己");
+        List<String> texts = numbered("己的", 13);
+        // All but the newest, which is at index 0.
+        for (int i = 12; i >= 1; i--) note(ta[1], texts.get(i));
+        TaConditionActivity his = taFirstPage(ta[0]);
+        note(ta[1], texts.get(0));
+        ((BaseRVActivity<?>) his).onLoadMore();
+        // The first page ended with number 03, so 02 and 01 follow; a second page by number would
+        // now begin with 03 again and make 13 rows.
+        waitUntil(() -> rows(his) == 12);
+        assertEquals(texts.subList(1, 13), shown(his, texts));
+    }
+
+    /** A reload after loading more shows the first page again, and loading more goes on from there. */
+    @Test
+    public void aReloadAfterLoadingMoreStartsOver() throws Exception {
+        String[] ta = user("旅人庚");
+        // The same texts for both users, so one expected list serves both pages.
+        List<String> texts = numbered("游记", 12);
+        for (int i = 11; i >= 0; i--) {
+            note(token, texts.get(i));
+            note(ta[1], texts.get(i));
+        }
+        for (Activity page : new Activity[]{myFirstPage(), taFirstPage(ta[0])}) {
+            ((BaseRVActivity<?>) page).onLoadMore();
+            waitUntil(() -> rows(page) == 12);
+            ((BaseRVActivity<?>) page).onRefresh();
+            waitUntil(() -> rows(page) == 10);
+            // A page that kept its old position would find nothing more here and stay at 10.
+            ((BaseRVActivity<?>) page).onLoadMore();
+            waitUntil(() -> rows(page) == 12);
+            assertEquals(texts, shown(page, texts));
+        }
     }
 
     @Test
